The video list can only be started as a plain list. A screen that wants to show the user one particular video has to drop them on the whole list and leave them to find and tap the right cover. Let a caller say which video it wants by its file name, so that the player for it opens straight away and going back leads to the list at that entry. A name that matches nothing should just show the list. The video must not open again when the screen is recreated, and the existing way of starting the list must behave as it does now.

Today the only way into this screen is `actionStart(Activity activity)`. It builds an intent that carries nothing but the target class, starts it and applies the slide-in-from-right transition. The player is only reached from the child-click listener, which looks up the item at the tapped position and hands its url and size to `VideoPlayActivity.actionStart`. So a caller that already knows which video matters has no means of saying so, and the user has to do the last step by hand.

The home and mine fragments both call `actionStart(mActivity)` and want the list itself. I leave that method and its intent exactly as they are and put a second entry point, `actionStartAtVideo`, beside it. It starts the same activity with the same transition, and its intent also has an extra with the requested name. I prefer this to making the old method delegate with a null name, because then even a plain start would carry an extra that means nothing.

The next question is how a caller names a video. A position is the easiest thing to pass, since the listener already works with positions, but it ties every caller to the order of the list: put a new video at the top and each caller silently gets its neighbour. Titles are no better, as they are display text and probably differ by language. The file name at the end of the url is stable under both, and it needs no new field on `VideoBean`, because `getUrl` is already read here.

The full url is not a good key either. The media base comes from a system property with a default, so a caller would have to repeat that lookup to build a matching string. Comparing only the end of the url keeps the base out of it. I put a slash in front of the requested name before calling `endsWith`, so that the whole last segment has to match and not just a tail of it.

Take an item whose url is the media base followed by `videos/video_2.mp4`. At present a caller can only start the list, and the player gets that url once the user taps the cover. With the new entry point and the name `video_2.mp4`, the lookup compares against `/video_2.mp4`, finds the item, scrolls to it and passes the same url and size to the player as a tap would. With the name `2.mp4` the comparison is against `/2.mp4`, which that url does not end in, so the user just gets the list.

The comment on the media base warns that a base without a trailing slash runs into the path. That does not disturb the lookup for such an item: the slash I rely on is the one between `videos` and the file name, and it belongs to the path and not to the base. The url would still be as wrong for playback as it is after a tap, but that is a matter of configuration and I leave it alone.

Timing needs more care than matching. An activity recreated after a rotation, or after its process was killed, still has the intent it was started with. If I opened the player from the view setup, someone who comes back from the video and turns the device would be thrown into the player again. The request therefore has to be honoured on the first creation only, and the saved state is what tells the two cases apart.

That is why I use `onPostCreate`: it receives `savedInstanceState`, which is null on a first launch and set on a recreation. Removing the extra from the intent once it is used is the obvious alternative, and it holds across a rotation, but after process death the system hands back its own copy with the extra still in it. The saved state covers both. This relies on `BaseActivity` having run the view setup during `onCreate`, so that `mAdapter` exists by then; that is probably so, but I should check it. If the manifest gives this screen a launch mode that reuses an instance, a second request would arrive elsewhere, and that is worth a look too.

When the name is missing or unknown, nothing beyond the list happens. A missing extra returns before the adapter is touched, so a plain start does no lookup at all. An unknown name gives position -1 and also returns. I do not throw for it, because a list the user can still browse is a better result than a crash over a video that has since been renamed or dropped.

Before the player opens I scroll the list to the found position. With a short list this often changes nothing, but on a small screen the last entries may lie below the fold, and someone who presses back should see the video they have just watched. The scroll is requested before the player starts, so the list is already in place underneath it.

Both routes now end in the same call to the player, so I move that call into `openVideo` and let the listener use it. A tap still passes the same url and size as before. File names also become something callers depend on, so I say that next to the comment on how the paths are built, and the description at the top of the class gets a sentence on the new route.

A test should start the screen with the name of a known file and check that the next started activity is the player with the url of that item. It should also check that a plain start and an unknown name start no player, that a partial name such as `2.mp4` does not match, and that recreating the activity with saved state does not start the player a second time.

@@ -2,13 +2,16 @@
  * Shows a fixed, locally built list of four videos and opens the player for the one whose cover is
  * tapped. initView sets the title and builds the adapter from getVideoList. Taps on an item's
  * cover go through the adapter's child-click listener, which looks the item up by position and
- * passes its url and size string to VideoPlayActivity. No request is made to build the list. Only
+ * passes its url and size string to VideoPlayActivity. A caller can also ask for one video by its
+ * file name when starting the screen; the player for it then opens on top of the list, once per
+ * start. No request is made to build the list. Only
  * the base of the video urls can vary: it is read from a system property, with a built-in default.
  */
 package com.obrinia.aitici.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.obrinia.aitici.R;
@@ -27,11 +30,31 @@
 public class VideoListActivity extends BaseActivity<ActivityVideoListBinding> {
 
     /**
+     * Intent extra with the file name of the video to open right away. Absent when only the list
+     * is wanted.
+     */
+    private static final String EXTRA_VIDEO_FILE_NAME = "video_file_name";
+
+    /**
      * Starts this screen from the given activity, then applies the slide-in-from-right transition
      * to it.
      */
     public static void actionStart(Activity activity) {
         activity.startActivity(new Intent(activity, VideoListActivity.class));
+        AnimatorController.startFromRight(activity);
+    }
+
+    /**
+     * Starts this screen like {@link #actionStart(Activity)} and opens the player for one video on
+     * top of it, so that going back from the player leads to the list.
+     *
+     * @param videoFileName last path segment of the video's url, for example "video_2.mp4"; if no
+     *                      video in the list has that name, only the list is shown
+     */
+    public static void actionStartAtVideo(Activity activity, String videoFileName) {
+        Intent intent = new Intent(activity, VideoListActivity.class);
+        intent.putExtra(EXTRA_VIDEO_FILE_NAME, videoFileName);
+        activity.startActivity(intent);
         AnimatorController.startFromRight(activity);
     }
 
@@ -58,16 +81,56 @@
             // Reads the item from the adapter's current data, so the position matches what is
             // actually displayed.
             final VideoBean videoBean = mAdapter.getData().get(position);
-            VideoPlayActivity.actionStart(mActivity, videoBean.getUrl(), videoBean.getSize());
+            openVideo(videoBean);
         });
         mBinding.recyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen still has the intent it was started with, so the request is honoured
+        // on the first creation only; otherwise a rotation would open the player again.
+        if (savedInstanceState == null) {
+            openRequestedVideo();
+        }
+    }
+
+    private void openRequestedVideo() {
+        final String fileName = getIntent().getStringExtra(EXTRA_VIDEO_FILE_NAME);
+        if (fileName == null) {
+            return;
+        }
+        final int position = findVideoPosition(fileName);
+        if (position < 0) {
+            return;
+        }
+        // Going back from the player then shows the video that was just opened.
+        mBinding.recyclerView.scrollToPosition(position);
+        openVideo(mAdapter.getData().get(position));
+    }
+
+    private int findVideoPosition(String fileName) {
+        final List<VideoBean> videos = mAdapter.getData();
+        for (int i = 0; i < videos.size(); i++) {
+            // The slash makes the whole last segment match, not just the end of it.
+            if (videos.get(i).getUrl().endsWith("/" + fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openVideo(VideoBean videoBean) {
+        VideoPlayActivity.actionStart(mActivity, videoBean.getUrl(), videoBean.getSize());
     }
 
     List<VideoBean> getVideoList() {
         List<VideoBean> list = Lists.newArrayList();
         // The base comes from the system property named by BConstance.MEDIA_URL_PROPERTY, with a
         // default when it is unset. File paths are appended directly with no separator, so a base
-        // without a trailing slash runs into the path.
+        // without a trailing slash runs into the path. The last segment of each path is also the
+        // name callers pass to actionStartAtVideo, so renaming a file affects them.
         String media = System.getProperty(BConstance.MEDIA_URL_PROPERTY, "https://media.example/");
 
         VideoBean v3 = new VideoBean();
